When a secondary workspace's refresh token has expired, the refresh run marks that workspace as expired but still ends in `UnknownServerError`, and the refresh-token worker is not enqueued. One workspace that can no longer refresh therefore holds back all the healthy ones. An expired workspace should be marked as it is today, without failing the run or affecting whether the worker is enqueued for the rest. If every secondary workspace is expired, the run should succeed without enqueueing the worker. Any other refresh error must still fail the run, and a skipped workspace must still prevent the worker.

The run gives each secondary workspace a result and then looks at all the results together. A refresh that returns `Failure.UpgradeRequired` is handled specially: the code writes a `WorkspaceIsRefreshTokenExpiredUpdate` for that workspace. It then falls through to `Either.Failure(result.error)`, exactly like any other error. So the code recognises the expired token, records it, and still reports the workspace as a failure.

That failure reaches `results.any { it is Either.Failure }`, which turns the whole run into `Failure.UnknownServerError`. The branch that may call `enqueueRefreshTokenWorker()` is never reached. An expired token is different from a network error, because trying again probably does not help until the user signs in again. The workspace would then give the same answer on every run where a refresh is attempted, and each of those runs would fail because of it.

Take two secondary workspaces that both need a refresh, where the first returns `UpgradeRequired` and the second refreshes successfully. At present the results are a failure and a state holding `true`. The caller gets `UnknownServerError` and the worker is not enqueued, although the second workspace did everything asked of it. With the new lines, the first workspace yields a success whose state has `shouldReEnqueueRefreshTokenWorker = false` and `isRefreshTokenExpired = true`. The decision ignores that state, finds `true` for the only remaining one, enqueues the worker and returns `Either.Success(Unit)`.

I want the expired case to be its own outcome, not a disguised version of an existing one. Returning plain `true` would claim a refresh that never happened. Returning plain `false` would look like a skipped workspace, and since the worker needs every state to be `true`, the expired workspace would still block the others. The run would stop failing, but the worker would stay blocked. A separate property on `ReEnqueueRefreshTokenWorkerState` lets the decision tell the two cases apart.

The alternative is to keep the failure and exclude `UpgradeRequired` in the later `any` check. That would separate the meaning of the error from the place that already recognises it, and the enqueue decision would have to inspect the error a second time. Converting it right after the database write keeps the special case in one branch. From there on, `Either.Failure` simply means an error that should fail the run, so the `any` check itself needs no change.

Leaving expired workspaces out raises a question when nothing else remains. `all` returns true on an empty list, and the present code relies on this to enqueue the worker when there are no secondary workspaces. If I only filtered the expired states out, a run with nothing but expired workspaces would also enqueue the worker. The next run would probably meet the same expired tokens and enqueue it again, with no useful work to do. So I treat that case separately and return false when there are states but none of them can still refresh.

With a single secondary workspace that returns `UpgradeRequired`, the present lines produce one failure, so the run ends in `UnknownServerError` with no worker. Under the new lines there is one state and no refreshable state, so the helper returns false. The worker is still not enqueued, but the run now ends in `Either.Success(Unit)`. With no secondary workspaces the list of states is empty, the early return does not apply, and `all` still gives true, so that case behaves as it does now.

Other combinations keep their meaning. If one workspace is expired and another fails with a different error, the second is still an `Either.Failure`, and the run returns `UnknownServerError` as before. If one is expired and another is skipped, the skipped state is `false`, so the worker is not enqueued, but the run succeeds. The expired marker is written in every one of these cases, because that write stays where it is and happens before the outcome is built.

The new property defaults to `false`, so building the state with a single argument still compiles and keeps its meaning. The use case's own signature stays the same, and `WorkspaceViewModel`, which takes it as a constructor parameter, needs no adjustment. What a caller can notice is the success in place of `UnknownServerError` when expired tokens are the only problem. Any caller that uses that error to prompt for a new sign-in still has to be checked, although the stored expired marker is the more precise signal for that. The header comment and the comments around the decision also need new wording, since they say that only an all-true result enqueues the worker.

Tests should pin down the mixed case first: one expired and one refreshed workspace give success, one expired marker and one enqueue. A run with only expired workspaces should give success and no enqueue, while an empty set of secondary workspaces should still enqueue. Expired plus skipped should succeed without enqueueing, and expired plus any other error should still return `UnknownServerError`. The last two matter because they show that the exemption covers only the expired workspace and does not weaken the rules for the others.

@@ -1,8 +1,10 @@
 /*
  * Refreshes credentials for each non-active workspace whose stored credentials are over a day old,
  * then decides whether to enqueue the refresh-token worker again. Each workspace yields a failure,
- * true after a successful refresh, or false when skipped. Any failure fails the whole run, and
- * only an all-true result enqueues the worker.
+ * true after a successful refresh, false when skipped, or expired when the refresh ends in
+ * UpgradeRequired. Any failure fails the whole run. Expired workspaces are left out of the
+ * decision: the worker is enqueued when all the others are true, but not when every workspace is
+ * expired.
  */
 package app.workspace
 
@@ -54,14 +56,23 @@
                         refreshTokenUseCase.run(RefreshTokenUseCase.Params(workspaceId))) {
                         is Either.Success -> Either.Success(ReEnqueueRefreshTokenWorkerState(true))
                         is Either.Failure -> {
-                            // Other errors are passed on without changing the stored workspace.
+                            // An expired token is a known state of this one workspace, so it must
+                            // not fail the run for the others.
                             if (result.error == Failure.UpgradeRequired) {
                                 // Mark the workspace's refresh token as expired
                                 workspaceRepository.workspacesDao.insertWorkspaceChannels(
                                     arrayOf(WorkspaceIsRefreshTokenExpiredUpdate(workspaceId))
                                 )
+                                Either.Success(
+                                    ReEnqueueRefreshTokenWorkerState(
+                                        shouldReEnqueueRefreshTokenWorker = false,
+                                        isRefreshTokenExpired = true
+                                    )
+                                )
+                            } else {
+                                // Other errors are passed on without changing the stored workspace.
+                                Either.Failure(result.error)
                             }
-                            Either.Failure(result.error)
                         }
                     }
                 }
@@ -71,17 +82,15 @@
 
         return when {
             // A single failure becomes UnknownServerError, which drops the original error, and the
-            // worker is not enqueued.
+            // worker is not enqueued. Expired refresh tokens are not failures at this point.
             results.any { it is Either.Failure } -> Either.Failure(Failure.UnknownServerError)
             else ->  {
-                // all is true on an empty list, so with no non-active workspaces the worker is
-                // still enqueued. One skipped workspace prevents it.
-                val shouldReEnqueueRefreshTokenWorker = results.all {
-                    it is Either.Success && it.value.shouldReEnqueueRefreshTokenWorker
-                }
+                val shouldReEnqueueRefreshTokenWorker = shouldReEnqueueWorker(
+                    results.mapNotNull { if (it is Either.Success) it.value else null }
+                )
 
-             if (shouldReEnqueueRefreshTokenWorker) {
-                    // Every workspace asked for the refresh token worker to be enqueued again
+                if (shouldReEnqueueRefreshTokenWorker) {
+                    // No workspace that can still refresh objected to enqueueing the worker again
                     alriliaWorkManagerService.enqueueRefreshTokenWorker()
                 }
                 Either.Success(Unit)
@@ -89,7 +98,22 @@
         }
     }
 
+    private fun shouldReEnqueueWorker(states: List<ReEnqueueRefreshTokenWorkerState>): Boolean {
+        val refreshableStates = states.filterNot { it.isRefreshTokenExpired }
+
+        // With nothing but expired workspaces, another run would have no token left to refresh.
+        if (states.isNotEmpty() && refreshableStates.isEmpty()) {
+            return false
+        }
+
+        // all is true on an empty list, so with no non-active workspaces the worker is still
+        // enqueued. One skipped workspace prevents it.
+        return refreshableStates.all { it.shouldReEnqueueRefreshTokenWorker }
+    }
+
     data class ReEnqueueRefreshTokenWorkerState(
-        val shouldReEnqueueRefreshTokenWorker: Boolean
+        val shouldReEnqueueRefreshTokenWorker: Boolean,
+        // True when the refresh ended in UpgradeRequired and the workspace was marked as expired.
+        val isRefreshTokenExpired: Boolean = false
     )
 }
